When inserting a new solution goes wrong, the application log says almost nothing. Exceptions only go to the error stream. A refused customization, an unusable selection and a confirmed wizard that yields no solution leave no entry. A missing checkout directory even suppresses the entry saying the solution was created.

Every such outcome should leave an entry in the plug-in's log naming the selected element and solution where known, with the stack trace for exceptions. Creation should be logged as soon as it succeeds, separately from the checkout. What users see, and what gets created, must stay the same.

The insertion has several ways to end, and today only two of them leave anything in the log: the element-not-found warning, and the information entry written after a solution has been both created and checked out. Everything else is either silent or goes through printStackTrace. For a desktop application that is a poor place to send an error, because the error stream is often attached to nothing once the program is started from a launcher.

The most misleading case is the creation entry itself. The text saying that the solution has been created sits inside the branch that requires a non-null, existing checkout directory, after the export call. So the entry really means created and exported. If the directory is absent, the solution exists and the log does not say so. If the export throws, the same thing happens, and the only trace is a printed stack that does not state which solution was involved.

I therefore separate the two facts. The creation entry keeps its exact wording but moves directly after the check that a solution came back, before the checkout directory is even requested. A second information entry follows a finished export and gives the absolute path of the directory. Anyone reading the log can then tell a solution with a working copy from one without, instead of inferring it from an entry that is missing.

Take a solution whose identifier is SOL-7 and a returned directory /work/checkout/p1 that does not exist. Under the present lines the condition is false, the block is skipped and nothing is logged. Under the new lines the log first gets "Solution SOL-7 has been created." and then a warning, "Solution SOL-7 has no working copy: the checkout directory /work/checkout/p1 does not exist." With a null directory the warning ends in "no checkout directory was returned." instead. I keep these two reasons apart because they point to different causes.

A null result from insertNewSolution deserves its own warning. The user has confirmed the wizard at that point, so a missing solution is not a normal way out, yet the present code simply passes over the block and goes on to update the views. The warning records the parent id, the selected element, the type and the title, which are the inputs needed to look into it. The parent id can be null, as the later check on it shows, and the message then just prints null, which is itself informative.

For a refused customization the user gets an error dialog and the log gets nothing. I add a warning with the element id and the text returned by the concurrent access service. If the selected element is pe-42 and the service answers "Manual is locked", today only the dialog appears; afterwards the log also holds "New solution not inserted under element pe-42, customization is not allowed: Manual is locked". I write it before opening the dialog, since the dialog is modal and the entry should carry the time of the refusal, not the time of the click.

I considered adding the manual id to that message as well. It would mean asking the manual service a second time inside the refusal branch, and a failure there would stop the dialog from opening. A diagnostic should not be able to take away what the user sees, so I stay with values that are already at hand.

An empty selection, or one that is not structured, makes the command do nothing beyond activating the explorer view. I give that condition an else branch with a warning that says which of the two it was, and the class name in the second case. A null selection is different: calling isEmpty on it throws, and the general catch takes it. I leave that path as it is, because the exception now reaches the log in any case, and turning it into a quiet skip would be a change of flow and not of diagnostics.

The general catch covers everything from showing the explorer to the export, so a stack trace alone leaves two questions open: which element was selected, and whether a solution already exists. Those values live inside the try block today and are out of scope in the catch. I declare the selected element's id and the solution before the try, both starting as null, and fill them in as the work proceeds. The id is set right after the first selected element is read, before any service is asked about it.

The existing calls on the activator in these lines, logWarn and logInfo, take only a message. Passing an exception's text to logWarn would lose the stack, and flattening the trace into a string would make the entry awkward to read in the platform's error view. The platform log accepts a status with a severity, a plug-in id, a message and a throwable, which is exactly what is wanted here. I reach it through the bundle that the activator already provides, and I keep that in a small private method because two catch blocks need the same thing.

Both catch blocks then produce entries of one shape. If the export fails for SOL-7 under pe-42, the present code prints a stack and nothing else. The new code has already logged the creation, and the error reads "The insertion of a new solution failed (selected element: pe-42, created solution: SOL-7)." with the exception attached. If showing the explorer fails, both values read none. That word means only that no solution was returned to the handler; when the insertion call itself throws, whether something was stored still has to be checked in the service.

The inner catch, for a ServiceException while the views are being updated, has its own wording. It says that the views could not be updated after the insertion, so it cannot be mistaken for a failed creation. It still swallows the exception. The two printStackTrace calls disappear, so anyone who reads only the error stream loses that output and has to look in the platform log; keeping both would only duplicate each trace. The comments that speak of printing have to change with it.

The element-not-found warning keeps its translated text and gets the element id appended in brackets. Without the id, the warning says that something is missing but not what, and several attempts on different elements look identical. I add the id outside the translated string so that no resource has to gain a placeholder. The early return stays where it is and still goes through the finally block.

A test should pin down entries and order, not just their presence. With a substituted product element service, an existing directory should give the creation entry followed by the checkout entry, and a missing one the creation entry followed by the warning. An export that throws should leave the creation entry plus an error status whose throwable is the same exception and whose message contains the solution's identifier. A refusal should give one warning and still open the dialog. In each case the command should still return null.

@@ -33,6 +33,9 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -75,6 +78,11 @@
         final ServiceReference<IConcurrentAccessService> concurrentAccessServiceReference = context.getServiceReference(IConcurrentAccessService.class);
         final IConcurrentAccessService concurrentAccessService = context.getService(concurrentAccessServiceReference);
 
+        // Kept outside the try block so that the catch blocks can log which element was selected
+        // and whether a solution had already been created.
+        String selectedElementId = null;
+        Solution solution = null;
+
         try {
             // Step 1: get the explorer viewpart
             final ManualExplorerViewPart explorer = (ManualExplorerViewPart) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -83,10 +91,11 @@
             // Get the current selection
             final ISelection selection = HandlerUtil.getCurrentSelection(event);
 
-            // An empty or non-structured selection skips all work; only the first selected element
-            // is used.
+            // An empty or non-structured selection skips all work and only leaves a warning in the
+            // log; only the first selected element is used.
             if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
                 final ManualExplorerTreeElement elt = (ManualExplorerTreeElement) ((IStructuredSelection) selection).getFirstElement();
+                selectedElementId = String.valueOf(elt.getElementID());
                 // check if the customization is allowed on the manual
                 final String error = concurrentAccessService.isCustomizationAllowed(manualService.getManualId());
                 // A null answer from the concurrent-access service means customization is allowed.
@@ -98,7 +107,7 @@
                     // get the product
                     final ProductElement pe = productElementService.getProductElement(elt.getElementID());
                     if (pe == null) {
-                        ManualExplorerUIActivator.logWarn(ManualExplorerUIActivator.getString("element.not.found"));
+                        ManualExplorerUIActivator.logWarn(ManualExplorerUIActivator.getString("element.not.found") + " (element id: " + selectedElementId + ")");
                         // This return still passes through the finally block, so the services are
                         // released.
                         return null;
@@ -116,19 +125,38 @@
                         // to it after creation.
                         selectedParentId = wizard.getParentId();
                         // create the solution
-                        Solution solution = productElementService.insertNewSolution(wizard.getTypeSolution(), wizard.getTitle(), selectedParentId, wizard.getInsertedIndex(), logginService.getCurrentUser().getId(), null);
+                        solution = productElementService.insertNewSolution(wizard.getTypeSolution(), wizard.getTitle(), selectedParentId, wizard.getInsertedIndex(), logginService.getCurrentUser().getId(), null);
 
                         // if the solution has been created then checkout its files in the checkout directory
                         if (solution != null) {
+                            // Logged before the checkout, so that the creation is on record even if
+                            // the checkout is skipped or fails.
+                            ManualExplorerUIActivator.logInfo("Solution " + solution.getIdentifier() + " has been created.");
+
                             File checkoutDirectory = WorkspaceUtils.createCheckoutDirectoryForProductAndUser(solution.getProductId(), logginService.getCurrentUser());
                             // Files are exported only when the per-product, per-user checkout
                             // directory was returned and exists on disk. Otherwise the solution
-                            // stays created without a working copy.
+                            // stays created without a working copy, and a warning says why.
                             if (checkoutDirectory != null && checkoutDirectory.exists()) {
                                 // export the solution files into the working area
                                 WorkspaceUtils.checkoutSolutionContentAndMetadataInDirectory(solution, checkoutDirectory);
-                                ManualExplorerUIActivator.logInfo("Solution " + solution.getIdentifier() + " has been created.");
-                            }
+                                ManualExplorerUIActivator.logInfo("Solution " + solution.getIdentifier() + " has been checked out in "
+                                        + checkoutDirectory.getAbsolutePath() + ".");
+                            }
+                            else {
+                                final String reason = checkoutDirectory == null
+                                        ? "no checkout directory was returned"
+                                        : "the checkout directory " + checkoutDirectory.getAbsolutePath() + " does not exist";
+                                ManualExplorerUIActivator.logWarn("Solution " + solution.getIdentifier() + " has no working copy: " + reason + ".");
+                            }
+                        }
+                        else {
+                            // The user has confirmed the wizard, so a missing solution is not a
+                            // normal outcome. Record what was asked for.
+                            ManualExplorerUIActivator.logWarn("No solution was created under parent " + selectedParentId
+                                    + " (selected element: " + selectedElementId
+                                    + ", type: " + wizard.getTypeSolution()
+                                    + ", title: " + wizard.getTitle() + ").");
                         }
 
                         try {
@@ -158,21 +186,29 @@
                             }
                         }
                         catch (ServiceException se) {
-                            // A failure while updating the views is only printed; the solution and
+                            // A failure while updating the views is only logged; the solution and
                             // checkout made above stay in place.
-                            se.printStackTrace();
+                            logError("The views could not be updated after the insertion", selectedElementId, solution, se);
                         }
                     }
                 }
                 else {
+                    // Logged before the modal dialog opens, so that the entry has the time of the
+                    // refusal.
+                    ManualExplorerUIActivator.logWarn("New solution not inserted under element " + selectedElementId
+                            + ", customization is not allowed: " + error);
                     MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Concurrent access error", error);
                 }
             }
+            else {
+                final String reason = selection.isEmpty() ? "empty" : "not structured (" + selection.getClass().getName() + ")";
+                ManualExplorerUIActivator.logWarn("New solution not inserted: the current selection is " + reason + ".");
+            }
         }
         catch (Exception e) {
-            // Any other exception, including a failure to show the explorer, is printed, and the
+            // Any other exception, including a failure to show the explorer, is logged, and the
             // command still returns normally.
-            e.printStackTrace();
+            logError("The insertion of a new solution failed", selectedElementId, solution, e);
         }
         finally {
             context.ungetService(manualServiceReference);
@@ -184,4 +220,20 @@
 
         return null;
     }
+
+    /**
+     * Writes an error with its stack trace to the platform log, on behalf of this plug-in.
+     * 
+     * @param message what failed, without a final period
+     * @param elementId the id of the selected element, or null if none had been read yet
+     * @param solution the created solution, or null if none had been returned
+     * @param cause the exception to log
+     */
+    private static void logError(final String message, final String elementId, final Solution solution, final Exception cause) {
+        final String details = " (selected element: " + (elementId != null ? elementId : "none")
+                + ", created solution: " + (solution != null ? solution.getIdentifier() : "none") + ").";
+        final String pluginId = ManualExplorerUIActivator.getDefault().getBundle().getSymbolicName();
+        final IStatus status = new Status(IStatus.ERROR, pluginId, message + details, cause);
+        Platform.getLog(ManualExplorerUIActivator.getDefault().getBundle()).log(status);
+    }
 }
